When a charging session is built without an id, the failure mentions only the parameter name "id". Nothing tells which session was at fault, although the other values are right there. It is worst for remote sessions: the operator's session id and the status, the best clues for finding the record, are thrown away before the failure happens. We want a missing id to fail as it does today, through the same check, but with a message that gives the rest of the session's values, including the operator's id and status for remote ones. Sessions with an id must behave exactly as now.

Both ways of building a session end in one check, which hands the id and the bare name "id" to Preconditions3.checkNotNullParameter. That is the right rule, since the comment beside it says hashCode dereferences the id without a test. The weakness is what the failure can say. By the time it fires, the constructor holds the energy, the cost, the start time, the station and the last update time, and passes none of them on. Whoever reads the failure learns that some session had no id, and nothing about which.

The remote constructor makes this worse. It takes cpoSessionId and status, then delegates with only the id, the dates, the station and two zeros. Its own comment says nothing reads those two values. When the id is missing, the operator's session id is the one identifier left that could lead back to the record, and it is gone before the check runs. A richer message in the main constructor alone would therefore not be enough: for a remote session it would show a kwh and a totalCost of 0.0, which are placeholders and not facts about the session.

So the remote path needs its own look at the id before it delegates. Java requires the this(...) call to come first, but an argument of that call may be the result of a static method, so a small private one can take the id, fail with the full description if it is null, and otherwise return it untouched. The main constructor keeps its own check for callers that come to it directly, such as StationMapperKt, which passes real energy and cost figures.

I keep Preconditions3.checkNotNullParameter as the thing that fails, and do not throw an exception of my own. I should not guess which exception type it raises, and anything that catches it today should go on catching it. Only the second argument changes, from the bare name to the name followed by the details in brackets. The check probably wraps that text in wording of its own, so starting with "id" keeps the result readable and still says which parameter is wrong.

Take a remote session with a null id, operator id CPO-77, status ACTIVE, and no dates or station. Today the check receives just "id". Afterwards it receives "id (remote session with cpoSessionId='CPO-77', status='ACTIVE', startDatetime=null, location=null, lastUpdated=null)". For the main constructor with a null id, 12.5 for energy and 4.2 for cost, and nothing else, the text goes from "id" to "id (session with kwh=12.5, totalCost=4.2, startDatetime=null, location=null, lastUpdated=null)".

The operator id and status may themselves be absent or empty, and those two cases point to different faults. I quote the texts, so an empty one shows as '' and an absent one as none without quotes. The dates and the station may be null as well, and plain string concatenation copes with that. An empty id is not null, so it is accepted today and stays accepted; rejecting it would be a new rule, not a better message.

The descriptions are built only inside the null branch, so a session with an id pays for one or two comparisons and no string work. Its fields are assigned as before, and a remote session still gets 0.0 for both figures. Two comments need attention: the one claiming that nothing reads the operator id and status stops being true, and the summary at the top, which says they are simply dropped, should say what they are now used for.

A test should build a session through each constructor with a null id and assert that the failure message contains the distinguishing values: the operator id and status in the remote case, the energy and cost in the other. One more remote case with a null operator id and an empty status should pin down none against ''. A last one should confirm that a remote session with an id still has that id and zero for both figures. It is also worth checking that nothing matches on the old message text, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging session as a value: an id, energy, cost, start time, station and last update
- * time. The second constructor drops its operator id and status and delegates to the first with 0
- * for energy and cost. equals and hashCode both cover all six fields in the same order, so equal
+ * time. The second constructor uses its operator id and status only to tell which session arrived
+ * without an id, and delegates to the first with 0 for energy and cost. A missing id fails in
+ * either constructor with the rest of the session in the message.
+ * equals and hashCode both cover all six fields in the same order, so equal
  * sessions hash equally, and toString prints each field.
  */
 package unnamed;
@@ -17,8 +19,11 @@
     public final String id;
 
     public EvRechargeSessionEntity(String id, double kwh, Date startDatetime, double totalCost, StationDto location, Date lastUpdated) {
-        // hashCode calls id.hashCode() with no null test, so id must never be null.
-        Preconditions3.checkNotNullParameter(id, "id");
+        // hashCode calls id.hashCode() with no null test, so id must never be null. Without it only
+        // the other values can tell which session this was, so the failure carries them.
+        if (id == null) {
+            Preconditions3.checkNotNullParameter(id, "id (session with kwh=" + kwh + ", totalCost=" + totalCost + ", " + describeOrigin(startDatetime, location, lastUpdated) + ")");
+        }
         this.id = id;
         this.kwh = kwh;
         this.startDatetime = startDatetime;
@@ -29,10 +34,11 @@
 
     /**
      * The remote session gives the operator's session id and a status in place of the energy and the
-     * cost; nothing reads those two, and both figures stay 0.
+     * cost. Those two are not kept and serve only to identify a session that comes without an id;
+     * both figures stay 0.
      */
     public EvRechargeSessionEntity(String id, String cpoSessionId, Date startDatetime, String status, StationDto location, Date lastUpdated) {
-        this(id, 0.0, startDatetime, 0.0, location, lastUpdated);
+        this(checkRemoteId(id, cpoSessionId, startDatetime, status, location, lastUpdated), 0.0, startDatetime, 0.0, location, lastUpdated);
     }
 
     @Override
@@ -68,4 +74,26 @@
     public final String toString() {
         return "EvRechargeSessionEntity(id=" + this.id + ", kwh=" + this.kwh + ", startDatetime=" + this.startDatetime + ", totalCost=" + this.totalCost + ", location=" + this.location + ", lastUpdated=" + this.lastUpdated + ")";
     }
+
+    /**
+     * Returns the id of a remote session unchanged. It runs before the delegation, the last point at
+     * which the operator's session id and the status are at hand, and names both if the id is null.
+     */
+    private static String checkRemoteId(String id, String cpoSessionId, Date startDatetime, String status, StationDto location, Date lastUpdated) {
+        if (id == null) {
+            String remote = "cpoSessionId=" + describeText(cpoSessionId) + ", status=" + describeText(status);
+            Preconditions3.checkNotNullParameter(id, "id (remote session with " + remote + ", " + describeOrigin(startDatetime, location, lastUpdated) + ")");
+        }
+        return id;
+    }
+
+    /** Quotes a text, so that an empty one still shows and differs from an absent one. */
+    private static String describeText(String text) {
+        return text == null ? "none" : "'" + text + "'";
+    }
+
+    /** Lists the values that both constructors receive, for the message about a missing id. */
+    private static String describeOrigin(Date startDatetime, StationDto location, Date lastUpdated) {
+        return "startDatetime=" + startDatetime + ", location=" + location + ", lastUpdated=" + lastUpdated;
+    }
 }
